The State interface puts user choices, callback-answered requests, the enter/exit bracket and incoming platform events into one flat list of members. Code or a test double that deals with only one of these must still depend on, or implement, the whole contract. The grouping has also slipped: getInfos, a request with a callback, sits among the configuration updates. We want each role usable as a type of its own, with every member in the role it belongs to. Existing states and callers of State must keep compiling and behaving exactly as they do today.

State is the contract between the state manager and whichever state is current, and its header comment already describes it in parts: request methods, the enter and exit bracket, and the on... methods that deliver events. The type itself does not express those parts. They are all members of one interface, so the only way to say "something that receives events" is to say State, which also promises requests, user choices and the lifecycle.

That has a practical cost in two directions. A collaborator that only delivers discovery events has to accept a State, so its signature also gives it access to exit() and setActiveApplet. A test double for the same collaborator has to override every abstract member, including those that the test never reaches. Neither problem is a runtime bug, but both make the contract harder to use safely as it grows.

The flat list also hides misplaced members. getInfos takes a GetInfoParameters and a GetInfoCallback, so it is a request like any other, yet it stands between onUpdateApiKey and onUpdateFirebaseToken, among the configuration updates. The header has a similar slip. It says that request methods take a parameters object and a callback, but getActiveApplet takes only a GetAppletCallback. I want both the placement and the wording to be right once the roles are explicit.

I settle on four roles: UserChoiceHandler, RequestHandler, LifecycleHandler and EventHandler. The user choices could be folded into the requests, since userSelectsSE and userSelectsHCE also take a callback. The documented promises differ, though. A request is answered through its callback, whereas the comment on the user choices says that an implementation may leave the callback uncalled. StateESENotReady does exactly that with an empty userSelectsHCE. One shared role would have to weaken the promise for all requests, so the choices get their own type.

State then becomes an interface that extends the four roles and declares nothing itself. This keeps the name that every implementer and the manager use. A class declared as AbstractState(), State still has to provide the same members with the same signatures, because abstract members inherited through State bind it just as declared ones do. No member occurs in two roles, so State inherits no conflicting declarations.

The code itself suggests another route, which is to give the event methods empty default bodies, since several states implement some of them as no-ops. I decide against it. A new state would then compile without anyone deciding what it does on onSEDiscovered, and a forgotten override would look the same as a deliberate no-op. It would also leave consumers depending on the full type, which is the actual problem. Splitting the type keeps every member abstract and keeps the compiler's reminder.

The names deserve some care. Concrete states in this program carry the State prefix, as StateHCEReady and StateSEReady do, so a role called StateEvents would read like one more state. The Handler suffix avoids that. The roles have to be public as well, because State is public and a Kotlin interface cannot extend a supertype that is less visible than itself. I keep them beside State in the same file, since together they are one contract and the header can explain them in one place.

Call sites behave as before. The manager calls currentState.getInfos(params, callback), currentState.onSEDiscovered() and currentState.exit(), and these now resolve to members that State inherits from RequestHandler, EventHandler and LifecycleHandler. The call to super.enter() in StateHCEReady also stays valid: enter is still abstract on the interface side, so the call can only mean the concrete one in the superclass. The @Throws annotation on setActiveApplet stays with its method, so Java code calling through State still sees the RemoteException.

Two examples show the effect. Take a test double that only has to record onUpdateFirebaseToken(null). Under the present declaration it must be a State, so it also needs bodies for enter, exit, getInfos and all the others. Under the new declaration it can be an EventHandler and override only the on... methods, and the token parameter is still a String?, so null is accepted as before. In the other direction, a function that takes a RequestHandler accepts any existing state and can call getInfos on it, but a call to exit() inside that function no longer compiles.

There is one place where a difference could show. At the JVM level the methods are now declared on the role interfaces rather than on State, so reflection that asks State for its declared methods would find none, although asking for all public methods still returns them. A shrinker rule that keeps the members of State by name could be affected in the same way. I doubt that either exists here, but the keep rules still have to be checked, and so does whether the package already contains a type with one of the four names.

The tests worth having are small. One should assign an existing state to a variable of each role type and call one member through each, which pins down that State still joins all four. Another should implement EventHandler alone with only the on... methods, and RequestHandler alone including getInfos. Those two stop compiling if a member drifts into the wrong role again. The existing state tests should need no change, and if one of them does, the split has broken its promise of compatibility.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract each SDK state implements, so a state manager can forward public requests
- * and lifecycle or platform events to whichever state is current. Request methods take a
- * parameters object and a callback, and a state answers through that callback, either by doing the
- * work or by reporting an error. enter and exit bracket a state's time as current, while the on...
- * methods deliver events that may trigger a transition.
+ * and lifecycle or platform events to whichever state is current. State is the whole contract and
+ * joins four roles, so that code which needs only one of them can ask for that type alone.
+ * UserChoiceHandler takes the choice between SE and HCE. RequestHandler takes requests, which a
+ * state answers through the callback, either by doing the work or by reporting an error.
+ * LifecycleHandler brackets a state's time as current with enter and exit, while the on...
+ * methods of EventHandler deliver events that may trigger a transition.
  */
 package com.cysafen.sdk.ugap.states
 
@@ -27,15 +29,16 @@
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
 import com.cysafen.sdk.ugap.states.callback.Callback
 
-interface State {
+/**
+ * The whole contract, which every state implements. It declares no member of its own; a new member
+ * belongs in the role it fits.
+ */
+interface State : UserChoiceHandler, RequestHandler, LifecycleHandler, EventHandler
 
-    /**
-     * Discovery events; an implementation may react by moving a state machine to another state, as
-     * StateSDKBoot does for SE.
-     */
-    fun onHCEDiscovered()
-
-    fun onSEDiscovered()
+/**
+ * The user's choice of where the card lives. Unlike a request, a choice may go unanswered.
+ */
+interface UserChoiceHandler {
 
     /**
      * User choices between SE and HCE; the callback is how a state reports the outcome, and an
@@ -44,6 +47,14 @@
     fun userSelectsSE(callback: Callback)
 
     fun userSelectsHCE(callback: Callback)
+}
+
+/**
+ * Requests to the current state. Each takes a callback, and all but getActiveApplet take a
+ * parameters object as well. A state answers through the callback, either by doing the work or by
+ * reporting an error.
+ */
+interface RequestHandler {
 
     @Throws(RemoteException::class)
     fun installService(
@@ -66,6 +77,8 @@
 
     fun getActiveApplet(callback: GetAppletCallback)
 
+    fun getInfos(params: GetInfoParameters, callback: GetInfoCallback)
+
     @Throws(RemoteException::class)
     fun startLocalOperation(params: ReadParameters, callback: ReadCallback)
 
@@ -83,10 +96,37 @@
         params: RetrievePendingOperationsParameters,
         callback: RetrievePendingOperationsCallback
     )
+}
 
+/**
+ * The bracket around a state's time as current.
+ */
+interface LifecycleHandler {
+
+    /**
+     * Opens the state's time as current.
+     */
     fun enter()
 
+    /**
+     * Closes the state's time as current.
+     */
     fun exit()
+}
+
+/**
+ * Events delivered to the current state. They carry no callback, so a state reports nothing back,
+ * but any of them may trigger a transition.
+ */
+interface EventHandler {
+
+    /**
+     * Discovery events; an implementation may react by moving a state machine to another state, as
+     * StateSDKBoot does for SE.
+     */
+    fun onHCEDiscovered()
+
+    fun onSEDiscovered()
 
     /**
      * Configuration updates pushed into the current state; the token and the eligibility map are
@@ -96,8 +136,6 @@
 
     fun onUpdateApiKey(apiKey: String)
 
-    fun getInfos(params: GetInfoParameters, callback: GetInfoCallback)
-
     fun onUpdateFirebaseToken(token: String?)
 
     fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?)
